A clip cannot be scrubbed. There is no way to move playback to a given second, and pausing is not really told apart from stopping. While a clip is paused, getCurPosition reports 0, so a progress bar driven by it jumps back to the start on every pause. stopPlayByMPlayer does nothing to a paused clip, so the paused player stays alive and a later resume brings back a clip that was meant to be over.

Wanted: a way to jump to a second while playing or paused, or to choose where the next start begins. A paused clip should keep reporting its real position, and a stop should end a paused clip too.

Right now the whole playback state of this class is one boolean, isPlaying. startByMPlayer and resumeByMPlayer set it to true. pauseByMPlayer, the completion path and the decoder callbacks set it to false, and stopPlayByMPlayer sets it to false when stop() succeeds. A paused clip and a stopped clip therefore look the same from outside: both have isPlaying false. The only difference is that after a pause mediaPlayer is still non-null, while after a stop it is null.

That ambiguity shows up in two places. getCurPosition returns a value only when isPlaying is true and mediaPlayer is non-null. Once a clip is paused it returns 0, even though the paused MediaPlayer knows exactly where it is. MbShowPlayer feeds getCurPosition into a progress seek bar, so the bar probably snaps back to zero on every pause and jumps forward again on resume. The second place is stopPlayByMPlayer, which guards on isPlaying && mediaPlayer != null. For a paused clip isPlaying is false, so the stop is skipped and the player is neither stopped nor released. A later resumeByMPlayer, which only checks mediaPlayer != null, then starts that old clip again. Callers that stop a comment's audio or the input bar's audio almost certainly expect it to stay stopped.

The missing feature is seeking. There is a seek bar, but nothing in this class lets a caller move the playback position. A seek is also only meaningful with a correct position while paused, because dragging the bar of a paused clip is the common case. So these belong to one change: real tracking of the paused state, a seek that works in every state, and a position that reflects both.

I track paused as its own flag, isPaused, next to isPlaying, and do not replace isPlaying with a state enum. isPlaying is written in eight places, including the decoder callbacks playerException and playerStopped and the exception paths of startByMPlayer. MbAudioPlayer and MbShowPlayer read isPlaying() and expect today's meaning. Converting everything to an enum would touch every one of those writes and risk changing what isPlaying() returns in some corner. A second flag that only pauseByMPlayer sets, and that resume, start and stop clear, leaves every existing write of isPlaying alone. A small private helper, hasActivePlayer, is true when mediaPlayer is non-null and the clip is either playing or paused. It is the single test for "there is a player whose position means something".

pauseByMPlayer sets isPaused only inside the try, after pause() returns. If pause() throws, the state of the player is unknown. Leaving isPaused false keeps the old behaviour there: stop skips it, and the next start releases it. resumeByMPlayer clears isPaused together with setting isPlaying. startByMPlayer clears it before creating the new player, because it releases any old one, a paused one included. stopPlayByMPlayer now guards on isPlaying || isPaused, so a paused clip is stopped and released and mediaPlayer becomes null. It then clears isPaused unconditionally. MediaPlayer allows stop() from the paused state, so the existing try around stop() is enough.

For the seek I add seekByMPlayer(int second), named after the other ByMPlayer methods and taking whole seconds like getCurPosition and getDuration. When a player is active it calls mediaPlayer.seekTo right away. A paused player stays paused, and resume continues from the new spot. When no player is active there is nothing to seek, so the target is stored in pendingSeekMs. startByMPlayer copies it into a local and zeroes the field before the try, so the target is used exactly once. After prepare() it seeks there before start(). That also covers the download path: a seek chosen before the file arrives is honoured when DownLoadFinish calls startByMPlayer(false). The method returns the second it actually used, so a caller can snap its bar to a clamped value.

Clamping needs the clip length. With an active player I ask mediaPlayer.getDuration() and treat a non-positive answer as unknown. Without one I use getDuration(), but only when isFinished() is true. getDuration probes any file that exists, and a half-downloaded file could report a shorter length or fail to prepare. Negative seconds become 0. The product second * 1000L is computed in long, then capped by the length and by Integer.MAX_VALUE, so a huge argument cannot wrap to a negative millisecond value. If seekTo itself throws, the method logs in the file's usual DEBUG style and returns getCurPosition(), so the caller learns where playback really is.

getCurPosition now reads the player whenever hasActivePlayer is true, playing or paused. With no active player it returns pendingSeekMs / 1000, which is 0 unless a start position is waiting. A bar that is dragged before playback begins then stays where it was put. In every case that returned a value before, the result is the same: playing gives the player position in whole seconds, and idle with no pending seek gives 0. The difference a caller notices is the paused case, and that is the point of the task.

Take a 45-second clip paused at 12.4 s. Today getCurPosition returns 0. With the change it returns 12. Calling seekByMPlayer(30) on it calls seekTo(30000), the clip stays paused, the method returns 30, getCurPosition returns 30, and resumeByMPlayer continues from 30 s. A second example is a finished 2900 ms download that is not playing. seekByMPlayer(5) finds the length through getDuration, which truncates to 2, so lengthMs is 2000. The target is cut to 2000, stored as pending, and 2 is returned; getCurPosition also returns 2. The next startByMPlayer prepares, seeks to 2000 ms and starts, near the real end. Truncating to seconds can trim up to just under a second of reachable range. That is acceptable, since every position in this API is already in whole seconds.

Several edge cases need care. Calling stopPlayByMPlayer also clears pendingSeekMs, so "stop" means back to the beginning. Release goes through stop and so drops both the pause and any waiting position, and I amend its comment to say so. startByMPlayer called while isPlaying is true still returns true without restarting, and any pending value stays untouched, but pending is only ever set when no player is active. In resume mode, the completion listener's resumeByMPlayer call restarts the clip and also clears isPaused, which is already false at that point. A seek to the exact end while playing will probably make MediaPlayer fire completion, which takes the normal completion path. MediaPlayer.seekTo is asynchronous, so getCurPosition may show the old second for a moment right after a seek while playing.

playByDownload stays as it is. A paused, finished clip still gets a fresh start from the toggle because isPlaying is false. Making the toggle resume a paused clip would change MbAudioPlayer's behaviour, and the task does not ask for it. playerStopped and playerException are left alone too. playerException already calls stopPlayByMPlayer, which now also clears the pause flag.

The comments that the change would make false get updated: the class summary, which names isPlaying as the shared flag, and the notes on startByMPlayer, stopPlayByMPlayer, pause, resume and getCurPosition.

A test should pin down these cases. Pause then getCurPosition returns the paused second and not 0. Stop after pause leaves mediaPlayer null, so resume does nothing. A seek while paused keeps isPlaying false and moves the reported position. A seek while idle is reported by getCurPosition and applied exactly once by the next startByMPlayer. Arguments below 0 or past the length come back clamped. Playing-state positions and the idle value of 0 must stay as they are today.

@@ -6,6 +6,8 @@
  * download-finished callback then starts playback. Progress goes to the caller as messages posted
  * to the Handler given in setInvoker, which must be called first. The isPlaying flag is shared by
  * the start, stop, pause and resume methods, the completion listener and the decoder callbacks.
+ * A paused clip is tracked apart from a stopped one, so its position can still be read and moved,
+ * and seekByMPlayer moves a clip to a given second while playing, paused or before it starts.
  */
 package com.zalviza.audio;
 
@@ -42,6 +44,18 @@
     MediaPlayer mediaPlayer;
 
     boolean isPlaying;
+
+    /**
+     * True while a player is kept paused by pauseByMPlayer. A paused clip still has a position
+     * that can be read and moved, and stopPlayByMPlayer ends it like a playing one.
+     */
+    boolean isPaused;
+
+    /**
+     * Start position in milliseconds asked for while no player was active; the next
+     * startByMPlayer begins there. 0 means from the beginning.
+     */
+    private int pendingSeekMs;
 
     OnPlayCompletionListener callbacklistener;
 
@@ -159,6 +173,7 @@
     public void Release() {
         // The handler and listeners are cleared first, then the download and playback are stopped
         // and the player released. setInvoker is needed again before playByDownload does anything.
+        // Stopping also drops a paused clip and a start position waiting from seekByMPlayer.
         invoker = null;
         callbacklistener = null;
         setDownloadListener(null);
@@ -188,6 +203,13 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * True while the clip is paused by pauseByMPlayer and can be resumed where it stopped.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -235,9 +257,14 @@
 
     public boolean startByMPlayer(boolean isresumeplay) {
         // If playback is already running, this returns true without restarting. Otherwise any old
-        // player is released and a new one is prepared synchronously. On failure the completion
-        // callback is told, and false is returned.
+        // player, a paused one included, is released and a new one is prepared synchronously. The
+        // new player starts from the beginning, or from the position given to seekByMPlayer while
+        // no player was active. On failure the completion callback is told, and false is returned.
         if (!isPlaying) {
+            // A waiting start position is used once, whether or not this start succeeds.
+            int startAtMs = pendingSeekMs;
+            pendingSeekMs = 0;
+            isPaused = false;
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -249,6 +276,9 @@
                 }
                 mediaPlayer.setDataSource(getFilePath());
                 mediaPlayer.prepare();
+                if (startAtMs > 0) {
+                    mediaPlayer.seekTo(startAtMs);
+                }
                 mediaPlayer.start();
                 isPlaying = true;
                 // With isresumeplay true, the completion listener calls start again, so the clip
@@ -273,7 +303,10 @@
     }
 
     public void stopPlayByMPlayer() {
-        if (isPlaying && mediaPlayer != null) {
+        // A paused player is stopped and released as well, so a later resumeByMPlayer cannot bring
+        // back a clip that was meant to be over. A waiting start position is dropped, so the next
+        // start begins from the beginning.
+        if ((isPlaying || isPaused) && mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
                 isPlaying = false;
@@ -286,11 +319,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPaused = false;
+        pendingSeekMs = 0;
     }
 
     public void resumeByMPlayer() {
         // This works only on a player kept by pauseByMPlayer. After stopPlayByMPlayer sets
-        // mediaPlayer to null, this does nothing.
+        // mediaPlayer to null, this does nothing. A position moved with seekByMPlayer while
+        // paused is where playback continues.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
@@ -300,14 +336,17 @@
                 }
             }
             isPlaying = true;
+            isPaused = false;
         }
     }
 
     public void pauseByMPlayer() {
         // Pausing keeps the player alive, so resumeByMPlayer continues from the same position.
+        // While paused, getCurPosition keeps reporting that position and seekByMPlayer can move it.
         if (isPlaying && mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
+                isPaused = true;
             } catch (Exception e) {
                 if (MbConstant.DEBUG) {
                     Log.e(TAG, "mediaPlayer stop exception");
@@ -345,12 +384,73 @@
 
     public int getCurPosition() {
         int currentPosition = 0;
-        // The position is in whole seconds, and it is 0 whenever isPlaying is false, including
-        // while paused.
-        if (isPlaying && mediaPlayer != null) {
+        // The position is in whole seconds. It is read from the player while a clip is playing or
+        // paused. With no active player it is the start position given to seekByMPlayer, which is
+        // 0 unless one is waiting.
+        if (hasActivePlayer()) {
             currentPosition = mediaPlayer.getCurrentPosition() / 1000;
+        } else {
+            currentPosition = pendingSeekMs / 1000;
         }
         return currentPosition;
+    }
+
+    /**
+     * Moves playback to the given second. While a clip is playing or paused the player jumps there
+     * at once, and a paused clip stays paused. With no active player the position is kept and the
+     * next startByMPlayer begins from it. Values below 0 count as 0, and values past the end are
+     * cut to the clip length when that is known. Returns the second actually used, or the current
+     * position when the player refuses the seek.
+     */
+    public int seekByMPlayer(int second) {
+        long targetMs = second > 0 ? second * 1000L : 0L;
+        int lengthMs = getLengthMs();
+        if (lengthMs > 0 && targetMs > lengthMs) {
+            targetMs = lengthMs;
+        }
+        if (targetMs > Integer.MAX_VALUE) {
+            targetMs = Integer.MAX_VALUE;
+        }
+
+        if (hasActivePlayer()) {
+            try {
+                mediaPlayer.seekTo((int) targetMs);
+            } catch (Exception e) {
+                if (MbConstant.DEBUG) {
+                    Log.e(TAG, "mediaPlayer seek exception");
+                }
+                return getCurPosition();
+            }
+        } else {
+            pendingSeekMs = (int) targetMs;
+        }
+        return (int) (targetMs / 1000);
+    }
+
+    // A player whose position means something: one that is playing or kept paused.
+    private boolean hasActivePlayer() {
+        return mediaPlayer != null && (isPlaying || isPaused);
+    }
+
+    // Length of the clip in milliseconds, or 0 when it is not known. An active player is asked
+    // directly; otherwise only a finished download is probed through getDuration, which keeps
+    // whole seconds only.
+    private int getLengthMs() {
+        if (hasActivePlayer()) {
+            try {
+                int length = mediaPlayer.getDuration();
+                return length > 0 ? length : 0;
+            } catch (Exception e) {
+                if (MbConstant.DEBUG) {
+                    Log.e(TAG, "mediaPlayer duration exception");
+                }
+                return 0;
+            }
+        }
+        if (isFinished()) {
+            return getDuration() * 1000;
+        }
+        return 0;
     }
 
     @Override
